User queries can only be run with an extractor that returns a plain value. Conversation, message and partner queries also accept an extractor that returns a Single, and a missing row there comes back as an empty Optional. A Single-returning user query has no proper route: through the plain-value call, the caller gets an Optional holding an unsubscribed Single.

Please give user queries the same Single-returning form, named like its siblings and with the same treatment of missing rows and other errors. Existing calls must keep their signatures and results.

The helper offers two forms of query. A plain-value extractor runs inside querySingle, and an extractor that returns a Single is flattened, wrapped and passed through emptyOrError. Conversations, messages and partners have both forms. Users have only getOptionalFromUserDao, and the header comment says so outright. That is a gap in this class, since nothing about the wrapping depends on which DAO is involved.

The gap is awkward because the wrong call still compiles. The extractor type in getOptionalFromUserDao is (UserDao) -> T?, and T can perfectly well be a Single. Suppose an extractor returns Single.just(user). Today the result is an Optional whose content is that Single: nobody has subscribed to it, and the caller has to unwrap twice. With the new form the same extractor gives an Optional holding user itself.

The missing row is worse. Take an extractor whose Single fails with EmptyResultSetException, which is how Room reports no row for a Single query. Through the plain-value call the extractor itself returns normally, so the Optional is present and the exception waits inside the inner Single until someone subscribes to it. A caller who checks only for presence concludes that the user exists. With the new form the inner Single is subscribed as part of the chain, the exception reaches emptyOrError, and the caller gets an empty Optional.

A caller could work around this by calling blockingGet inside the plain-value extractor, but that blocks a thread for something the other three DAOs handle without blocking. It also changes the error rules, because querySingle turns a NullPointerException into an empty result while emptyOrError does not. So I want a real sibling, getOptionalSingleFromUserDao, with the signature pattern the others already have.

The quickest way is to paste the chain a fourth time. I prefer not to. The three existing variants are the same sequence of getDatabaseSingle, flatMap, map and onErrorResumeNext, differing only in the DAO they pick. The order of those operators matters, and only the conversation variant explains why. The request is that users get the same treatment as the rest, and the surest way to hold that is for all four to run through one private function. I call it flattenSingle. It takes a function from MessagingDatabase to a Single, and each public method only chooses its DAO.

Another option is to make getOptionalFromUserDao notice at runtime that its extractor returned a Single and flatten it. That would change the result of a call that compiles today, and the declared type would no longer describe what comes back. A separate method keeps the types honest and leaves the plain-value form alone.

For the three existing variants the operators, their order and the type arguments stay as they are. The recovery step still comes after flatMap, so an EmptyResultSetException from getDatabaseSingle gives an empty result just as one from the DAO's Single does. Any other throwable, NullPointerException included, still goes to the subscriber. The extractor is still called inside flatMap, so only when the database has arrived. Callers pass both lambdas and function objects such as MessageLookupForQueue(messageModel); the public parameter types do not move, so both keep compiling.

The comments need care. The header sentence about user queries becomes false and has to describe the new state. The explanation of operator order sits on the conversation variant, but the order will live in flattenSingle, so the explanation belongs there, and the conversation variant keeps a short description pointing to it. The user variant deserves its own comment, because the choice between the two user calls is exactly where a caller can go wrong. No import is needed: UserDao, Single and MessagingDatabase are already used in the signatures here.

A test should pin the user form with four extractors: one returning Single.just(user) gives an Optional holding user; one failing with EmptyResultSetException gives an empty Optional; one failing with NullPointerException and one with IllegalStateException each deliver that same exception to the subscriber. A fifth case, where getDatabaseSingle itself fails with EmptyResultSetException, should give an empty Optional. Running the same cases against the conversation, message and partner variants guards the shared path. Whether UserDao already has methods returning a Single still has to be checked, but the helper compiles either way, because the caller supplies the extractor.

@@ -3,8 +3,9 @@
  * database from owner.getDatabaseSingle(). Extractors that return a plain value run inside
  * querySingle, where EmptyResultSetException and NullPointerException both map to an empty result.
  * Extractors that return a Single are flattened, wrapped with wrapOptional and passed through
- * emptyOrError, which maps only EmptyResultSetException. User queries exist only in the
- * plain-value form.
+ * emptyOrError, which maps only EmptyResultSetException. Conversation, message, partner and user
+ * queries all exist in both forms, and the Single-returning ones share flattenSingle, so a missing
+ * row is treated the same way for each DAO.
  */
 package app.database.query
 
@@ -35,32 +36,34 @@
         owner.getDatabaseSingle().flatMap { it.querySingle { extractor(conversationDao()) } }
 
     /**
-     * onErrorResumeNext comes after flatMap, so an EmptyResultSetException from getDatabaseSingle
-     * or from the DAO's Single becomes an empty result either way. A NullPointerException is not
-     * caught here, unlike in the plain-value variants.
+     * The extractor is called once the database is available, and the value of the Single it
+     * returns ends up in the Optional. See flattenSingle for the errors that become an empty result.
      */
     fun <T> getOptionalSingleFromConversationDao(extractor: (ConversationDao) -> Single<T>): Single<Optional<T>> =
-        owner.getDatabaseSingle()
-            .flatMap { extractor(it.conversationDao()) }
-            .map<Optional<T>> { wrapOptional(it) }
-            .onErrorResumeNext { emptyOrError<T>(it) }
+        flattenSingle { extractor(it.conversationDao()) }
 
     fun <T> getOptionalFromMessageDao(extractor: (MessageDao) -> T?): Single<Optional<T>> =
         owner.getDatabaseSingle().flatMap { it.querySingle { extractor(messageDao()) } }
 
     fun <T> getOptionalSingleFromMessageDao(extractor: (MessageDao) -> Single<T>): Single<Optional<T>> =
-        owner.getDatabaseSingle().flatMap { extractor(it.messageDao()) }.map<Optional<T>> { wrapOptional(it) }
-            .onErrorResumeNext { emptyOrError<T>(it) }
+        flattenSingle { extractor(it.messageDao()) }
 
     fun <T> getOptionalFromPartnerDao(extractor: (PartnerDao) -> T?): Single<Optional<T>> =
         owner.getDatabaseSingle().flatMap { it.querySingle { extractor(partnerDao()) } }
 
     fun <T> getOptionalSingleFromPartnerDao(extractor: (PartnerDao) -> Single<T>): Single<Optional<T>> =
-        owner.getDatabaseSingle().flatMap { extractor(it.partnerDao()) }.map<Optional<T>> { wrapOptional(it) }
-            .onErrorResumeNext { emptyOrError<T>(it) }
+        flattenSingle { extractor(it.partnerDao()) }
 
     fun <T> getOptionalFromUserDao(extractor: (UserDao) -> T?): Single<Optional<T>> =
         owner.getDatabaseSingle().flatMap { it.querySingle { extractor(userDao()) } }
+
+    /**
+     * Use this instead of getOptionalFromUserDao when the extractor returns a Single: the Optional
+     * then holds the user value, not an unsubscribed Single. A missing row gives an empty Optional,
+     * while a NullPointerException reaches the subscriber.
+     */
+    fun <T> getOptionalSingleFromUserDao(extractor: (UserDao) -> Single<T>): Single<Optional<T>> =
+        flattenSingle { extractor(it.userDao()) }
 
     // A missing row or a null result turns into an empty Optional instead of an error.
     private fun <T> MessagingDatabase.querySingle(extract: MessagingDatabase.() -> T?): Single<Optional<T>> =
@@ -72,6 +75,18 @@
      */
     private fun <T> wrapOptional(source: T?): Optional<T> = Optional.ofNullable(source)
 
+    /**
+     * Shared by all variants whose extractor returns a Single. onErrorResumeNext comes after
+     * flatMap, so an EmptyResultSetException from getDatabaseSingle or from the DAO's Single
+     * becomes an empty result either way. A NullPointerException is not caught here, unlike in
+     * querySingle.
+     */
+    private fun <T> flattenSingle(extract: (MessagingDatabase) -> Single<T>): Single<Optional<T>> =
+        owner.getDatabaseSingle()
+            .flatMap { extract(it) }
+            .map<Optional<T>> { wrapOptional(it) }
+            .onErrorResumeNext { emptyOrError<T>(it) }
+
     private fun <T> emptyOrError(throwable: Throwable): SingleSource<Optional<T>> =
         if (throwable is EmptyResultSetException) Optional.emptySingle<T>() else Single.error<Optional<T>>(throwable)
 }
